The play-URL list only reflects a new playing entry or a changed download task when its rows happen to be bound again. The activity therefore either leaves stale highlights and icons on screen or has to refresh the whole list.

The adapter should let the activity refresh just the affected rows. That means the rows of the old and new playing entry, and the rows of an entry whose download task changed. This must stay correct in reversed order.

Binding should also stop depending on whichever adapter the activity keeps in its own field, and use the list it is actually binding.

Right now `convert` works out which entry a row stands for in a few steps. It takes `baseViewHolder.getLayoutPosition()` and reads `activity.playUrlAdapter.getItemCount()`. When `activity.isReverseOrder` is set, it turns the shown position into the original index with `itemCount - layoutPosition - 1`. It then compares that index with `activity.playingPosition` and looks up `activity.mDownloadItemMap` by the entry's parse API URL. All of that happens only during a bind. The class comment says as much: rows only change when they are bound again.

Nothing in the adapter helps the activity trigger a rebind of the right rows. That is the gap. When playback moves to another entry, the activity needs two rows rebound, the one losing its marker and the one gaining it. In reversed order those rows are not at the positions named by the indexes, so the activity would have to repeat the reverse mapping itself. The same applies when a download task appears, progresses to completion or disappears. The row keyed by that parse API URL needs a rebind, and the adapter is the natural place to find which rows carry that URL. Without this, the easy fallback is a full-list refresh, which rebinds every row and reloads every status icon through Glide.

There is a second problem in the mapping itself. It asks `activity.playUrlAdapter` for the count instead of asking this adapter. The other detail activity stores its instance in `mRvUrlListAdapter`, so `activity.playUrlAdapter` is probably not the adapter being bound there, and it may even be null. A null would throw inside the `try` before `tvUrl.setText` runs, leaving the row entirely unfilled. A different adapter would give a wrong count and a wrong reverse mapping. I want the count to come from this adapter, through `getItemCount()`, which is what the comment about shown position mapping back to the original index already assumes.

I pull the mapping into one private helper, `toPlayingOrder`, and use it both in `convert` and in the new playing-row refresh methods. The formula `count - position - 1` is its own inverse, so the same helper turns a shown position into a playing index and a playing index back into a shown position. A separate inverse function would only invite the two to drift apart. I keep the worked example of five items in the helper's comment, where the formula now lives.

For the playing rows I add `refreshPlayingRows(oldIndex, newIndex)`, taking indexes in playing order, the same order `activity.playingPosition` uses. For each index it maps to a shown position and calls `notifyItemChanged`. When both indexes are equal, it refreshes only once. An index below zero, or at or beyond `getData().size()`, is skipped. That covers -1 for nothing playing and an index left over from a list that has since shrunk. I bound by the data size rather than `getItemCount()`. With an empty view showing, the item count can be nonzero while the data is empty, and I do not want to notify a row that is not an entry. The adapter still never writes `playingPosition`. The activity sets it first and then asks for the refresh, so the field comment stays true.

For downloads I add `refreshDownloadRows(parseApiUrl)`. It walks `getData()` and calls `notifyItemChanged(i)` for every entry whose `getParseApiUrl()` equals the given URL. No reverse mapping is needed here. The existing mapping only makes sense if the data list itself is held in shown order, so data index i is shown at position i. Matching every entry rather than stopping at the first keeps it right if two entries share a parse URL, since `convert` would give both the same icon. A null URL matches nothing and returns at once.

A worked case helps. Take five entries in reversed order, with playback moving from index 1 to index 2. Under the present lines nothing changes on screen until something rebinds. Then each row's index is computed from whatever `activity.playUrlAdapter` reports. With the new lines, `refreshPlayingRows(1, 2)` notifies shown positions 5 - 1 - 1 = 3 and 5 - 2 - 1 = 2. When those rows bind, `toPlayingOrder` maps 3 back to 1 and 2 back to 2. Row 3 loses its marker and row 2 gains it. Now take a download finishing for the entry at data position 0. `refreshDownloadRows` with its URL notifies position 0 only, and on rebind the success icon loads in place of the downloading one. When the task is removed from the map, the same call makes the icon invisible again.

Callers keep what they have. The constructor is unchanged, so the existing `new PlayUrlAdapter(this, R.layout.item_vod_detail_url_list, null)` still compiles and binds as before. One thing they will notice is that binding no longer reads `activity.playUrlAdapter`. Where that field was this adapter, results are identical. Where it was not, rows now map correctly. The new methods are package-private like the class, and the activities still have to be changed to call them. I also update the class comment so it says how rows are refreshed.

A test should check the reverse mapping both ways. In reversed order with five items, position 0 binds as index 4 and playing index 4 refreshes position 0. Otherwise both directions are the identity. It should check that `refreshPlayingRows(-1, 3)` notifies only one row and that equal indexes notify once. It should also check that a URL shared by two entries notifies both positions, while an unknown or null URL notifies nothing.

@@ -2,7 +2,8 @@
  * Binds each play-URL entry to a list row, marking the entry that is playing and showing an icon
  * for its download state. It reads the owning activity's shared fields on every bind: the
  * reverse-order flag, the playing index, the download map and the context. Rows only change when
- * they are bound again after those fields change.
+ * they are bound again, so after changing the playing index or a download task the activity asks
+ * the adapter to rebind just the rows concerned instead of the whole list.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -34,17 +35,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps between a shown position and the entry's index in playing order. In reversed order the
+     * list is shown back to front: with 5 items, shown position 0 maps to index 4 and position 4
+     * maps to 0. The formula is its own inverse, so it also maps a playing index to its position.
+     */
+    private int toPlayingOrder(int position) {
+        if (activity.isReverseOrder) {
+            return getItemCount() - position - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean) {
         try {
-            int layoutPosition = baseViewHolder.getLayoutPosition();
-            int itemCount = activity.playUrlAdapter.getItemCount();
-            // In reversed order the shown position maps back to the original index
-            if (activity.isReverseOrder) {
-                // With 5 items, shown position 0 maps to index 4 and position 4 maps to 0, so the
-                // playing check below compares original indexes.
-                layoutPosition = itemCount - layoutPosition - 1;
-            }
+            // In reversed order the shown position maps back to the original index, so the
+            // playing check below compares original indexes.
+            int layoutPosition = toPlayingOrder(baseViewHolder.getLayoutPosition());
             TextView tvUrl = baseViewHolder.findView(R.id.tv_url);
             View viewPlayingStatus = baseViewHolder.findView(R.id.playing_status);
             ImageView download_status = baseViewHolder.findView(R.id.iv_download_status);
@@ -82,4 +90,40 @@
             LogUtils.dTag(activity.TAG, e);
         }
     }
+
+    /**
+     * Rebinds the rows of the previously and the newly playing entry after the activity has set
+     * playingPosition. Both arguments are indexes in playing order; an index outside the list,
+     * such as -1 for nothing playing, is skipped.
+     */
+    void refreshPlayingRows(int oldIndex, int newIndex) {
+        refreshPlayingIndex(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshPlayingIndex(newIndex);
+        }
+    }
+
+    private void refreshPlayingIndex(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(toPlayingOrder(index));
+    }
+
+    /**
+     * Rebinds every row whose entry is keyed by the given parse API URL, after its task in the
+     * download map has been added, updated or removed. The data is held in shown order, so no
+     * reverse mapping is needed here.
+     */
+    void refreshDownloadRows(String parseApiUrl) {
+        if (parseApiUrl == null) {
+            return;
+        }
+        List<PlayUrlBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (parseApiUrl.equals(data.get(i).getParseApiUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
